The box, rect and triangle face getters in ColliderUtils get the right winding by writing the corners in one fixed order and then swapping the CollisionVertex objects inside the caller's list. The order of those objects therefore depends on how many reversed faces the list has held before, which makes reused lists hard to follow and debug. The getters should leave every vertex object at its index and only write local positions. The local position found at each index must stay exactly as it is today, for every direction and face side, and signatures must not change.

All three face getters work in two steps. They first write the corners of the face into `result` in one fixed order, and then, if the cosine between the direction and the chosen normal is negative, they swap entries of `result` to flip the winding. The box and rect getters exchange entries 0 and 3 and entries 1 and 2. The triangle getter exchanges entries 0 and 2 and leaves entry 1 alone.

The positions that come out are right, so this is not a wrong-result bug. The weakness is in how the winding is achieved. `result` belongs to the caller, and the swap moves the `CollisionVertex` objects themselves, not just their coordinates. After one reversed face the objects sit in the opposite order, and after a second one they are back where they started. The object at index 0 therefore depends on the parity of all earlier reversed calls on that list, which has nothing to do with the face being asked for.

That matters because the lists probably live as long as the collider that owns them. In the box-box collider, for example, `faceVertices1` and `faceVertices2` are passed to the box getter and then to `transformFaceToReferenceSpace`. Anyone who watches a particular vertex object in a debugger, or who later wants to keep a reference to one, finds that it changes its index from one contact test to the next for no visible reason.

A concrete case helps. I take a box with `hs` equal to (1, 2, 3), `maxAxis` 2, `maxCosineNormal` -1 and `faceSide` BACK, and a list holding the objects A, B, C and D. `facePosNeg` is -1 and `newFacePosNeg` is 1, so the face lies at z = 3. The present lines write A = (1, 2, 3), B = (-1, 2, 3), C = (-1, -2, 3) and D = (1, -2, 3), and then swap. The list ends up as D, C, B, A, and it reads (1, -2, 3), (-1, -2, 3), (-1, 2, 3), (1, 2, 3) by index.

What I want for the same input is the same four positions at the same four indices, with the list still holding A, B, C and D. So A has to receive (1, -2, 3), B (-1, -2, 3), C (-1, 2, 3) and D (1, 2, 3). In other words, corner 0 of the fixed order goes straight into entry 3, corner 1 into entry 2, and so on. Since the sign of the cosine can be computed before any corner is written, nothing forces the getters to write first and rearrange afterwards.

Both kinds of swap follow one rule. Exchanging 0 with 3 and 1 with 2 sends corner i to entry 3 - i, and exchanging 0 with 2 sends corner i to entry 2 - i, with the middle entry mapped onto itself. For a face with n corners, the reversed target is n - 1 - i. A single private function, `setFaceCorner`, can therefore serve all three getters if it receives the corner number, the corner count and a `reversed` flag. I pass the count explicitly instead of using `result.size`, because a caller's list may hold more entries than the face has corners, and the present swaps use fixed indices.

The obvious alternative is to keep the two steps and swap coordinates instead of objects. That would fix the object order, but it needs several more assignments per exchanged pair and keeps a step whose only purpose is to undo the first one. Another option is to write out a forward and a reversed set of assignments in each branch, which doubles a block that is already long: the box getter alone spells out 36 coordinate assignments. Computing the entry index avoids both problems, and each corner then fits on one line where its signs can be compared with those of its neighbours.

In the box getter, `reversed` has to be `maxCosineNormal < 0` and must not involve `faceSide`. The present swap depends only on the sign of the cosine, so the front and back faces for one direction wind the same way around that direction. `faceSide` only affects `newFacePosNeg`, and through it the coordinate along the chosen axis. I keep that separation and state it in the comment, because deriving the winding from `newFacePosNeg` would look natural and would be wrong for BACK faces.

A cosine of exactly zero needs the same care. `facePosNeg` tests `maxCosineNormal > 0`, so zero gives -1 there, whereas the swap tests `< 0`, so zero does not reverse the order. Reusing `facePosNeg` as the winding flag would merge those two conditions and change the output for a zero cosine. Keeping a separate strict comparison preserves the present result. The rect and triangle getters also reverse only on `cos < 0`, and they keep that condition as well.

In the rect and triangle getters, the cosine is currently computed after the corners are written, so it has to come first now. That is safe, because it reads only `axis` and the primitive's transform, and neither of these depends on `result`. For a triangle with v0 = (0, 0), v1 = (4, 0), v2 = (0, 3) and a negative `cos`, the list reads (0, 3, 0), (4, 0, 0), (0, 0, 0) by index both today and afterwards. The difference is that the object at index 0 today ends up at index 2, whereas afterwards it stays and simply receives v2.

The other positions in a `CollisionVertex` deserve a thought. Today a swap carries an object's old global and transformed positions along with it, and afterwards these stay at their index. Both are leftovers from an earlier test until `transformFaceToReferenceSpace` fills them again. The box-box, box-rect and box-triangle colliders all call that function on these lists, with 4 vertices for boxes and rects and 3 for triangles. I expect no code to read the old values in between, though that still has to be checked in the colliders.

The coordinate expressions themselves stay as they are: `hs.x * newFacePosNeg`, `-hs.y` and a literal `0f` for the flat primitives. The arithmetic per coordinate is therefore the same, and contact points should not shift even in the last bit. The `else -> throw Error()` branch stays too, as do the getter signatures, so callers compile without any change. No allocation is introduced either, because `setFaceCorner` only writes into existing vertices.

Some comments have to follow the behaviour. The header says that the getters may reorder the caller's list, which would become false, so it should say instead that the winding is obtained by choosing the entry for each corner. The comment about swapping vertex objects in the box getter and the one about swapping the first and last triangle entries go away with the swaps. The KDoc of each getter gains a sentence saying that the vertex objects keep their places, since a caller can now rely on that.

A test should pin down two things for each getter. The first is the local position at every index, for each of the three box axes with positive and negative directions and both face sides, and for rect and triangle with positive, negative and zero cosines. The second is identity: after a reversed call, and again after two reversed calls, every index must hold the same object as before. For the triangle, I would also pass a list with four entries and check that the fourth is untouched, because that catches any use of the list size in place of the corner count.

@@ -1,8 +1,9 @@
 /*
  * Builds the geometry used by face-based contact tests: a contact basis around a normal, and the
  * vertex rings of box, rect and triangle faces chosen by a direction. The face getters write
- * primitive-local positions into the caller's CollisionVertex list and may reorder that list so
- * the winding follows the direction. transformFaceToReferenceSpace then fills each vertex's global
+ * primitive-local positions into the caller's CollisionVertex list. They choose the entry for each
+ * corner so that the winding follows the direction, and never move the vertex objects within the
+ * list. transformFaceToReferenceSpace then fills each vertex's global
  * and transformed positions from those local ones. buildContactBasis writes into two scratch
  * vectors held by the object, so calls must not overlap across threads.
  */
@@ -97,6 +98,7 @@
 
     /**
      * Gets box face by specified direction.
+     * The vertex objects keep their places in result; only their local positions are written.
      */
     fun getBoxFaceVerticesInCCWOrder(box: CollisionBox, axis: Vector3, faceSide: FaceSide, result: ArrayList<CollisionVertex>) {
         val transform = box.transform
@@ -128,123 +130,80 @@
         val facePosNeg = if (maxCosineNormal > 0) 1f else -1f // Side of face to particle (front or back).
         val newFacePosNeg = if (faceSide == FaceSide.BACK) -facePosNeg else facePosNeg
         val hs = box.hs
+        // The winding depends only on the sign of the chosen cosine, not on faceSide; a zero cosine
+        // keeps the forward order.
+        val reversed = maxCosineNormal < 0
         when (maxAxis) {
             0 -> {
                 // OX is max axis.
-                result[0].local.x = hs.x * newFacePosNeg
-                result[0].local.y = hs.y
-                result[0].local.z = hs.z
-                result[1].local.x = hs.x * newFacePosNeg
-                result[1].local.y = -hs.y
-                result[1].local.z = hs.z
-                result[2].local.x = hs.x * newFacePosNeg
-                result[2].local.y = -hs.y
-                result[2].local.z = -hs.z
-                result[3].local.x = hs.x * newFacePosNeg
-                result[3].local.y = hs.y
-                result[3].local.z = -hs.z
+                setFaceCorner(result, 0, 4, reversed, hs.x * newFacePosNeg, hs.y, hs.z)
+                setFaceCorner(result, 1, 4, reversed, hs.x * newFacePosNeg, -hs.y, hs.z)
+                setFaceCorner(result, 2, 4, reversed, hs.x * newFacePosNeg, -hs.y, -hs.z)
+                setFaceCorner(result, 3, 4, reversed, hs.x * newFacePosNeg, hs.y, -hs.z)
             }
             1 -> {
                 // OY is max axis.
-                result[0].local.x = hs.x
-                result[0].local.y = hs.y * newFacePosNeg
-                result[0].local.z = hs.z
-                result[1].local.x = hs.x
-                result[1].local.y = hs.y * newFacePosNeg
-                result[1].local.z = -hs.z
-                result[2].local.x = -hs.x
-                result[2].local.y = hs.y * newFacePosNeg
-                result[2].local.z = -hs.z
-                result[3].local.x = -hs.x
-                result[3].local.y = hs.y * newFacePosNeg
-                result[3].local.z = hs.z
+                setFaceCorner(result, 0, 4, reversed, hs.x, hs.y * newFacePosNeg, hs.z)
+                setFaceCorner(result, 1, 4, reversed, hs.x, hs.y * newFacePosNeg, -hs.z)
+                setFaceCorner(result, 2, 4, reversed, -hs.x, hs.y * newFacePosNeg, -hs.z)
+                setFaceCorner(result, 3, 4, reversed, -hs.x, hs.y * newFacePosNeg, hs.z)
             }
             2 -> {
                 // OZ is max axis.
-                result[0].local.x = hs.x
-                result[0].local.y = hs.y
-                result[0].local.z = hs.z * newFacePosNeg
-                result[1].local.x = -hs.x
-                result[1].local.y = hs.y
-                result[1].local.z = hs.z * newFacePosNeg
-                result[2].local.x = -hs.x
-                result[2].local.y = -hs.y
-                result[2].local.z = hs.z * newFacePosNeg
-                result[3].local.x = hs.x
-                result[3].local.y = -hs.y
-                result[3].local.z = hs.z * newFacePosNeg
+                setFaceCorner(result, 0, 4, reversed, hs.x, hs.y, hs.z * newFacePosNeg)
+                setFaceCorner(result, 1, 4, reversed, -hs.x, hs.y, hs.z * newFacePosNeg)
+                setFaceCorner(result, 2, 4, reversed, -hs.x, -hs.y, hs.z * newFacePosNeg)
+                setFaceCorner(result, 3, 4, reversed, hs.x, -hs.y, hs.z * newFacePosNeg)
             }
             else -> throw Error()
         }
-        // Reversing the order 0,1,2,3 to 3,2,1,0 flips the winding; this swaps the vertex objects
-        // inside the caller's list and depends only on the sign of the chosen cosine, not on
-        // faceSide.
-        if (maxCosineNormal < 0) {
-            var temp = result[0]
-            result[0] = result[3]
-            result[3] = temp
-            temp = result[1]
-            result[1] = result[2]
-            result[2] = temp
-        }
     }
 
     /**
      * Gets rect face by specified direction.
+     * The vertex objects keep their places in result; only their local positions are written.
      */
     fun getRectFaceInCCWOrder(rect: CollisionRect, axis: Vector3, result: ArrayList<CollisionVertex>) {
         val hs = rect.hs
         // The rect lies in its local z = 0 plane, so its normal is the local Z axis and its
         // corners sit at ±hs.x, ±hs.y.
-        result[0].local.x = hs.x
-        result[0].local.y = hs.y
-        result[0].local.z = 0f
-        result[1].local.x = -hs.x
-        result[1].local.y = hs.y
-        result[1].local.z = 0f
-        result[2].local.x = -hs.x
-        result[2].local.y = -hs.y
-        result[2].local.z = 0f
-        result[3].local.x = hs.x
-        result[3].local.y = -hs.y
-        result[3].local.z = 0f
         val transform = rect.transform
         val cos = axis.x*transform.m02 + axis.y*transform.m12 + axis.z*transform.m22
         // A negative dot product with the rect normal reverses the order; zero keeps it.
-        if (cos < 0) {
-            var temp = result[0]
-            result[0] = result[3]
-            result[3] = temp
-            temp = result[1]
-            result[1] = result[2]
-            result[2] = temp
-        }
+        val reversed = cos < 0
+        setFaceCorner(result, 0, 4, reversed, hs.x, hs.y, 0f)
+        setFaceCorner(result, 1, 4, reversed, -hs.x, hs.y, 0f)
+        setFaceCorner(result, 2, 4, reversed, -hs.x, -hs.y, 0f)
+        setFaceCorner(result, 3, 4, reversed, hs.x, -hs.y, 0f)
     }
 
     /**
      * Gets triangle face by specified direction.
+     * The vertex objects keep their places in result; only their local positions are written.
      */
     fun getTriangleFaceInCCWOrder(tri: CollisionTriangle, axis: Vector3, result: ArrayList<CollisionVertex>) {
         // Only x and y are copied and z is forced to 0, so the triangle is treated as lying in its
         // local z = 0 plane.
-        result[0].local.x = tri.v0.x
-        result[0].local.y = tri.v0.y
-        result[0].local.z = 0f
-        result[1].local.x = tri.v1.x
-        result[1].local.y = tri.v1.y
-        result[1].local.z = 0f
-        result[2].local.x = tri.v2.x
-        result[2].local.y = tri.v2.y
-        result[2].local.z = 0f
         val transform = tri.transform
         val cos = axis.x * transform.m02 + axis.y * transform.m12 + axis.z * transform.m22
-        // Swapping the first and last entries reverses the winding when axis points against the
-        // triangle's local Z axis.
-        if (cos < 0) {
-            val temp = result[0]
-            result[0] = result[2]
-            result[2] = temp
-        }
+        // The winding is reversed when axis points against the triangle's local Z axis.
+        val reversed = cos < 0
+        setFaceCorner(result, 0, 3, reversed, tri.v0.x, tri.v0.y, 0f)
+        setFaceCorner(result, 1, 3, reversed, tri.v1.x, tri.v1.y, 0f)
+        setFaceCorner(result, 2, 3, reversed, tri.v2.x, tri.v2.y, 0f)
+    }
+
+    /**
+     * Writes the local position of one corner of a face that has numCorners corners.
+     * Corners are numbered in the forward order. A reversed face stores corner i in entry
+     * numCorners - 1 - i, which flips the winding without moving any vertex object.
+     */
+    private fun setFaceCorner(result: ArrayList<CollisionVertex>, corner: Int, numCorners: Int, reversed: Boolean, x: Float, y: Float, z: Float) {
+        val index = if (reversed) numCorners - 1 - corner else corner
+        val local = result[index].local
+        local.x = x
+        local.y = y
+        local.z = z
     }
 
 }
